Long-mode previews may only start on Wi-Fi. Today that rule is checked only at the moment playback starts. If the device drops from Wi-Fi to mobile data while a preview is playing, the preview keeps streaming over the mobile connection, and the user is never told.

Wanted: while a long-mode view holds the shared player, losing Wi-Fi pauses its preview, reports a stop to the listener and shows a short notice. When Wi-Fi comes back, a preview paused for that reason resumes. A pause chosen by the user, a finished video or a new item must not be resumed. Non-long views behave as before.

In long mode the view builds its vid from shortMp4 and preloads it. `startPlay` refuses to play anything unless `NetworkUtil.isWifi()` is true, and it fails silently, without a toast. So the intent is plain: a long-mode preview must not use mobile data. But that check happens once, when playback is requested. After `resetPlayer` and `start()` have run, nothing in the view checks for Wi-Fi again. A preview that began on Wi-Fi keeps playing when the phone walks out of range, and it streams over mobile data, which the start-time check was meant to prevent.

The gap is that the view has no notion of a connectivity change. It reacts only to player callbacks and player events. Neither tells it that the transport under the stream has changed. The fix has to give the view its own signal. The platform provides one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received through a `BroadcastReceiver` registered on a context. That is standard Android API. The file already uses `NetworkUtil.isWifi()` to judge the current network, so the receiver only needs to trigger a re-check, not interpret the intent extras itself.

Registration follows the lifecycle the view already uses for its player listeners. `onAttachedToWindow` adds them and `onDetachedFromWindow` removes them. The receiver goes on and off in the same two places. It is registered only when `isFromLong` is set, because non-long views have no Wi-Fi rule and should not pay for a receiver. `setIsLong` can be called after the view is already attached, so I track attachment in my own flag. `isAttachedToWindow()` is not available on older API levels. With that flag, `setIsLong(true)` registers on an attached view and `setIsLong(false)` unregisters. A registered flag makes both calls idempotent. Unregistering is still wrapped against `IllegalArgumentException`, and a failure is logged with the same `LogUtil.e("VideoPlayerView", ...)` form the file already uses. I register on `mContext`, the Activity that `init` stores. Detach always unregisters, so the Activity is not leaked.

The main design question is which view may act on a connectivity change. Several views can be attached at once, and all of them share the `SimplePlayer` singleton. If every long-mode view paused or resumed on each broadcast, views that do not hold the player would toggle someone else's playback. The file already has two ownership tests: `isInControl()`, which compares the parent view's hash, and `isSamePlayer()`, which compares the page id and the item vid. Requiring both before touching the player is stricter than how `onEvent` already gates the listener's own `onEvent`, which uses `isSamePlayer()` alone. I considered reusing `playerChanged()`. It also compares orientation against `currentPlayerPosition`, though, and a rotated but still-owned player should still be paused when Wi-Fi goes away. So I use the two narrower checks.

On a change without Wi-Fi, an owning view whose player `isPlaying()` sends `sendPauseEvent()` and reports `onSimplePlayerStop(mVid)`. That is the same pair the click-to-pause branch of `startPlay` uses, so listeners see a familiar sequence. The view then records that it paused for network reasons and shows a short toast. That toast is the only new user-visible text. It follows the existing Chinese toast style, because silently freezing a playing video would look like a bug. The flag is set after the pause and the callback. If the player happened to dispatch a pause UI event synchronously, that event would otherwise clear the flag at once. Probably it does not, but the order costs nothing.

On a change that arrives with Wi-Fi, the view resumes only if it paused the preview itself. It clears the flag first. Then, if it still owns the player and the player is not playing, it calls the existing `start()`. `start()` sends the play event and reports `onSimplePlayerStart(mVid)`. Resuming through `start()` rather than `startPlay(false)` is deliberate. `startPlay` builds a `NetworkPlayDialog` and may go through `resetPlayer`, which would reapply the watch-record timestamp or, in long mode, force the timestamp to 0. That would restart the preview instead of continuing it. The player is still bound and still holds its data, so a plain play event is the right resume.

The flag must not outlive the situation it describes, or a much later Wi-Fi event would start playback the user did not ask for. It is cleared in several places. `setData` clears it when the item changes. `start()` clears it, since any start means the player is no longer network-paused. The `PAUSE_CLICK` branch of `onEvent` and `performViewClick` clear it, because after a user pause auto-resume would be wrong. `stopPlay` clears it before releasing the player. `onPlayComplete` clears it for this view's vid. `onDetachedFromWindow` and `setIsLong(false)` clear it too. If ownership has moved to another view by the time Wi-Fi returns, the flag is still cleared and nothing is started.

Take an example. A long-mode view shows an item whose shortMp4 is "v1", so `mVid` is "v1". It holds the player, and the preview is playing on Wi-Fi. The device then drops to mobile data. Today nothing happens, and the stream continues on mobile data. With the change, the broadcast reaches `onNetworkChanged`. `isFromLong` is true, `hasVid()` is true, both ownership checks pass, `isWifi()` is false and `isPlaying()` is true. So the player gets a pause event, the listener gets `onSimplePlayerStop("v1")`, the flag becomes true and the toast appears. When Wi-Fi returns, the next broadcast finds `isWifi()` true and the flag set. It clears the flag, and because the player is idle it calls `start()`, so the listener receives `onSimplePlayerStart("v1")`.

A second example: the same view is paused automatically on mobile data. The user then taps pause in the player UI, or the code calls `performViewClick`. Either path clears the flag. When Wi-Fi comes back, the broadcast finds the flag false and does nothing, so the user's choice stands. In the same way, if the feed calls `setData` with a different item while on mobile data, the flag is reset and the new item is not started by the returning Wi-Fi.

There are a few edge cases. On older Android versions `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registration may cause an immediate callback with the current state. That is harmless. If the view is not playing, or the network is Wi-Fi and nothing was paused, the handler does nothing. If it is playing on mobile data, pausing is the correct outcome anyway. A broadcast that reports no network at all also counts as "not Wi-Fi" and pauses. The stream would stall in that state anyway, and the preview resumes only once Wi-Fi is back, never on a switch to mobile data. A view whose `mVid` is empty, for example because shortMp4 was "NONE", returns early and clears the flag. Such a view could never have started.

Non-long views keep exactly their current behaviour. They never register the receiver, and the handler returns early when `isFromLong` is false. `startPlay`, `resetPlayer`, `playerChanged` and the listener interface are unchanged, as are the existing toasts and all methods that callers elsewhere use, such as `isInControl`, `isSamePlayer`, `getPlayerId` and `getSimplePlayer`. Listeners receive only the `onSimplePlayerStop` and `onSimplePlayerStart` callbacks they already handle. The Javadoc on `isFromLong` lists what long mode changes, so it gains a sentence about the pause-and-resume behaviour.

A test should pin down several cases. An owning, playing long-mode view pauses, reports a stop and sets its flag on a non-Wi-Fi broadcast. A non-owning view, where the parent hash differs or the page id differs, ignores the broadcast entirely. A Wi-Fi broadcast resumes only after an automatic pause, and only while ownership holds. A user pause, `stopPlay`, `setData` with a new item or a detach in between prevents the resume. `setIsLong` toggled on an attached view registers and unregisters exactly once. A non-long view never registers.

@@ -10,7 +10,11 @@
 package com.tencent.videopioneer.views.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,7 +56,8 @@
     /**
      * Long mode changes several paths: every touch is intercepted, the vid comes from shortMp4 and
      * is preloaded, preview mode is on, the start timestamp is forced to 0, and startPlay needs
-     * Wi-Fi.
+     * Wi-Fi. While an attached long-mode view holds the player, losing Wi-Fi pauses the preview
+     * and getting Wi-Fi back resumes it.
      */
     private boolean isFromLong;
     private VideoInfo2 mVideoInfo;
@@ -67,6 +72,29 @@
      * passes it to setPlayData.
      */
     private int currentPlayerPosition;
+    /**
+     * True while a long-mode preview is paused by this view because the device left Wi-Fi; only
+     * such a pause is undone automatically when Wi-Fi returns.
+     */
+    private boolean mPausedForNetwork;
+    /**
+     * Tracks attachment so setIsLong can register or drop the network receiver on a view that is
+     * already on screen.
+     */
+    private boolean mAttachedToWindow;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while a long-mode view is attached, so a preview that may
+     * only start on Wi-Fi also stops using mobile data once Wi-Fi is gone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -107,6 +135,8 @@
         // new playUrl given with it is not applied.
         if (item != mRmdVideoItem) {
             mRmdVideoItem = item;
+            // A new item must not be resumed by a Wi-Fi change meant for the previous one.
+            mPausedForNetwork = false;
             coverInfo = new CoverInfo(item.title, item.channelTitle, item.title, item.imageUrl, null, null, null, null, null, null);
             if (isFromLong) {
                 // An empty shortMp4 or the literal "NONE" leaves mVid null; hasVid is then false,
@@ -282,6 +312,8 @@
         }
         switch (event.getId()) {
         case Event.UIEvent.PAUSE_CLICK:
+            // A pause chosen by the user is never undone when Wi-Fi returns.
+            mPausedForNetwork = false;
             mOnSimplePlayerListener.onSimplePlayerPause();
             break;
         case Event.UIEvent.BACK_CLICK:
@@ -329,6 +361,8 @@
     final void start() {
         if (mSimplePlayer != null) {
             mSimplePlayer.sendPlayEvent();
+            // Once playing again the preview is no longer paused for network reasons.
+            mPausedForNetwork = false;
             if (mOnSimplePlayerListener != null) {
                 mOnSimplePlayerListener.onSimplePlayerStart(mVid);
             }
@@ -347,6 +381,7 @@
         }
         // Releases the shared player whether or not it is playing, which stops it for every view
         // that uses it.
+        mPausedForNetwork = false;
         mSimplePlayer.release();
     }
 
@@ -357,6 +392,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Only long-mode previews are bound to Wi-Fi, so only they watch connectivity changes.
+        if (isFromLong) {
+            registerNetworkReceiver();
+        }
         // Registers as playback and event listener again so a reattached view resumes getting
         // callbacks; resetPlayer registers too.
         if (mSimplePlayer != null) {
@@ -371,6 +411,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // Dropping the receiver here keeps the Activity from being held after the view is gone.
+        unregisterNetworkReceiver();
+        mPausedForNetwork = false;
         if (mSimplePlayer != null) {
             // Unregistering here stops a detached view from receiving callbacks meant for the view
             // that now holds the shared player.
@@ -424,6 +468,7 @@
             if (mOnSimplePlayerListener != null) {
                 mOnSimplePlayerListener.onSimplePlayerComplete(mVid);
             }
+            mPausedForNetwork = false;
             mVideoInfo.setTimestamp(0L);
         }
     }
@@ -434,6 +479,16 @@
 
     public void setIsLong(boolean isLong) {
         this.isFromLong = isLong;
+        // The mode may change after attachment, so the receiver follows it on an attached view.
+        if (!mAttachedToWindow) {
+            return;
+        }
+        if (isLong) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+            mPausedForNetwork = false;
+        }
     }
 
     public void setFrontPlayerViewClassName(String name) {
@@ -526,6 +581,62 @@
 
     public void performViewClick() {
         // Sends a pause event to the shared player, whichever view currently holds it.
+        mPausedForNetwork = false;
         mSimplePlayer.sendPauseEvent();
     }
+
+    /**
+     * Registers the connectivity receiver once; repeated calls while registered do nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; calling it again is harmless.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("VideoPlayerView", "unregister network receiver failed");
+        }
+    }
+
+    /**
+     * Pauses a playing long-mode preview held by this view when Wi-Fi is lost, and resumes it when
+     * Wi-Fi returns, but only if this view paused it. Views that do not hold the shared player
+     * leave it alone, so a broadcast never toggles another view's playback.
+     */
+    private void onNetworkChanged() {
+        if (!isFromLong || !hasVid() || mSimplePlayer == null) {
+            mPausedForNetwork = false;
+            return;
+        }
+        boolean ownsPlayer = isInControl() && isSamePlayer();
+        if (NetworkUtil.isWifi()) {
+            if (mPausedForNetwork) {
+                mPausedForNetwork = false;
+                // Resuming with a play event keeps the position; resetPlayer would restart it.
+                if (ownsPlayer && !mSimplePlayer.isPlaying()) {
+                    start();
+                }
+            }
+        } else if (ownsPlayer && mSimplePlayer.isPlaying()) {
+            mSimplePlayer.sendPauseEvent();
+            if (mOnSimplePlayerListener != null) {
+                mOnSimplePlayerListener.onSimplePlayerStop(mVid);
+            }
+            mPausedForNetwork = true;
+            Toast.makeText(mContext, "已离开Wi-Fi，预览已暂停", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
